When I tap the date on the exercise entry form, the calendar always opens on today, even if the form already shows another day. It should open on the day the form shows, so that correcting an older entry doesn't mean finding its date again.

The calendar that seeds the picker is a bare `Calendar.getInstance()`, and the comment above it says outright that the picker opens on today and not on `selectedDate`. For a new entry the two are usually the same day, so nobody notices. Other screens also open this form with an existing exercise, though, and there the date is probably an older one. The user then has to page back through the months, and confirming the dialog without touching anything swaps the entry's day for today.

The fix is to set that calendar from `selectedDate` before the dialog is built. The field is a "dd MMM yyyy" display string, written in this method with the default locale. I could parse that string directly, but I don't know which locale `DateHelper.parse` applies to month names. Going through `DateHelper.formatDate` to "yyyyMMdd" and parsing the digits avoids the question, and it should be the same conversion that saving relies on. The header comment says dates become "yyyyMMdd" only for the repository, which stops being true, so it needs rewording.

Suppose today is 20 May 2024 and the form shows "03 Mar 2024". Now the picker opens on 20 May; afterwards it opens on 3 March, and confirming straight away keeps 3 March. If the form shows "20 May 2024", both open on 20 May. An empty `selectedDate`, or one that converts to nothing, leaves the calendar at today as before.

A selected day can also fall outside the range the dialog allows, for instance before the plan starts. The platform picker moves its current day to the nearest bound when limits are set, so I don't want a second clamp here. The callback still overwrites year, month and day on the same calendar, so picking a day works as it does now. A test should pin the opening day for an older date, for an empty one, and after picking a day and reopening the dialog.

@@ -5,7 +5,8 @@
  * setupListener then links clicks to a date picker, a type wheel dialog and a value bottom dialog,
  * whose callbacks write back into the selected* fields. updateData checks those fields and sends
  * them to AggregateRepository. Dates are kept as "dd MMM yyyy" display strings and turned into
- * "yyyyMMdd" only when passed to the repository.
+ * "yyyyMMdd" only when passed to the repository or when the date picker is opened on the
+ * selected day.
  */
 package com.seltafen.fitness.ui.progress.progression
 
@@ -443,9 +444,17 @@
             }
         }
 
-        // The picker always opens on today's date, not on selectedDate. Picking a day changes only
-        // selectedDate and the label, so existingDate still points to the stored record.
+        // The picker opens on selectedDate, or on today's date when selectedDate is empty or cannot
+        // be converted. A day outside the allowed range is moved to the nearest bound by the picker
+        // itself. Picking a day changes only selectedDate and the label, so existingDate still
+        // points to the stored record.
         val calendar = Calendar.getInstance()
+        if (selectedDate.isNotEmpty()) {
+            val openingDate = DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", selectedDate)
+            if (!openingDate.isNullOrEmpty()) {
+                calendar.time = DateHelper.parse("yyyyMMdd", openingDate)
+            }
+        }
 
         val datePickerDialog = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
